The line chart can show either every row or the average of the rows, never both. When the average option is on, the individual lines vanish and only a single thick red line remains, so users cannot see how the rows spread around their mean. Add a setting, off by default, that draws the average on top of the individual lines instead of replacing them. The average should look as it does now: red and thick. Leaving the setting off must keep today's charts exactly as they are.

Today drawLineChart handles showAverage by building a per-column sum over every entry and dividing by the entry count. It then throws the entries away: it replaces the array with a single SortableEntry around the averaged DataRow, forces allRed to true, sets the colour to red and sets a round stroke of width scale / 4. The shared drawing loop then draws that one row. The average is therefore an alternative view, not an overlay. The individual lines, with their gradient colouring when allRed is false, are lost the moment the option is turned on.

The renderer already exposes its display switches as public static fields next to rainbowColors, showLabels and the rest, and the callers set static state such as yScale directly. So the natural shape for this option is one more static boolean, overlayAverage, defaulting to false. Adding a parameter to drawLineChart would break the existing eight-argument calls from the render task and the test, or force an overload for a simple display choice. The static field matches how every other look-and-feel toggle in this class works.

The core of the change is to separate computing the average from deciding how it is drawn. Inside the showAverage block I still compute sum exactly as before, and I keep the note that the length comes from the first row. The averaged DataRow and the stroke are now kept in locals, avg and averageStroke, declared before the block so they outlive it. Only when overlayAverage is false do I replace entries, force allRed, set red and apply the thick stroke. That is the present path, so with the setting off the output is identical. When overlayAverage is true, entries, allRed and the stroke are left alone. The normal loop then draws every row with its usual colouring and the default thin stroke.

The average then has to be drawn after that loop so it lands on top. I considered appending it as an extra SortableEntry, but that path cannot work. The loop picks its colour at j == 0 from the gradient unless allRed is set, and it never changes the stroke, so the average would get a gradient colour and a thin line. The clearer way is a short block after the loop: it sets red, applies averageStroke, and walks the averaged vector drawing segments with the same x formula the loop uses.

That second walk would duplicate the y-mapping expression, which is long and easy to get subtly wrong. So I move it into a small private static helper, lineChartY. It takes the value, imageHeight, xAxisHeight and the two bounds, and returns imageHeight minus the int-truncated imageHeight times the normalised value, plus xAxisHeight / 2. The arithmetic and the cast stay exactly as in the current inline expression, so the main loop's coordinates do not change. The explanatory comment about mapping and flipping moves onto the helper, where it now belongs.

A worked example uses the inputs the test already uses: rows {0, 0} and {1, 1} at scale 300 with non-fixed bounds. imageHeight is min(1000, 1500) = 1000 and xAxisHeight is 100. The bounds come out as 0 and 1. Today, with showAverage, the only thing drawn is the average {0.5, 0.5}, at y = 1000 − 500 + 50 = 550, with a stroke of width 75. With overlayAverage set, the row {0, 0} is drawn at y = 1050 and the row {1, 1} at y = 50, both thin. The same thick red line then appears at 550 on top of them. With overlayAverage left false, the result is the single line at 550, as now.

Edge cases. When bounds are recomputed from the data, the average always lies between them, so it cannot land outside the plot. With fixed bounds it behaves like any other row. If allRed is true in overlay mode, the individual lines are already red from the earlier setColor, and the average differs only by thickness; that is acceptable and matches what allRed asks for. At scales below 4, integer division still gives a zero-width stroke, as the existing comment says. I keep that comment next to where the stroke is now built. The avg != null check after the loop is equivalent to showAverage being true, so with showAverage off the new block never runs.

Nothing else in the file depends on these locals. The heatmap, axis and text paths are untouched. The javadoc for showAverage says it shows a line at the average and ignores allRed. That stays true in the default mode, but I extend it to say that with overlayAverage the individual lines are kept and the average is drawn over them. That way the documentation does not claim the rows always disappear.

Callers need no change. The render task passes averageLineCheck straight through, and since overlayAverage defaults to false it keeps getting the replace behaviour. A future checkbox could set ChartRenderer.overlayAverage the way yScale is set today, but that belongs to the UI code, not here.

A test should cover both modes. First, with showAverage on and overlayAverage off, the pixel column for the {1, 1} row stays background while the average row is red. Second, with overlayAverage on, both the individual rows and the thick average line are painted, and a pixel at y = 550 is red. The overlay test must reset the static field to false afterwards so it does not leak into other tests, which rely on the default.

@@ -45,6 +45,8 @@
 	public static boolean reserveLabelSpace = true;
 	public static boolean showLabels = true;
 	public static boolean rainbowColors = false;
+	/** If true, the line chart average is drawn on top of the individual lines instead of replacing them. */
+	public static boolean overlayAverage = false;
 
 	public final void setFixedSize(int width, int height) {
 		fixedWidth = width;
@@ -70,7 +72,8 @@
 	 * @param axisLabels    number of labels to use in the axis
 	 * @param axisLabelSize maximum number of characters of a y-axis label (at most 6)
 	 * @param showAverage   if true, show a line at the average value (ignores
-	 *                      allRed and uses thicker lines...)
+	 *                      allRed and uses thicker lines...); with overlayAverage the
+	 *                      individual lines are kept and the average is drawn over them
 	 */
 	public final void drawLineChart(DataRow[] chartData, int scale, boolean allRed, boolean showYAxis, int axisLabels,
 			int axisLabelSize, boolean showAverage, boolean useFixedBounds) {
@@ -143,6 +146,9 @@
 		color[2] = 0;
 		color[1] = 0;
 
+		// Only set when showAverage is true.
+		DataRow avg = null;
+		BasicStroke averageStroke = null;
 		if (showAverage) {
 			// The average uses the length of the first row; shorter rows would throw, longer rows
 			// are cut off.
@@ -156,31 +162,30 @@
 				sum[i] /= entries.length;
 			}
 
-			// resets entries to just be the average line
-			entries = new SortableEntry[1];
-			DataRow avg = new DataRow(sum, new String());
-			// After this the loop draws only the average, and allRed is forced so no gradient
-			// colour is applied.
-			entries[0] = new SortableEntry(this, 0, avg);
-
-			allRed = true;
-			g.setColor(Color.RED);
+			avg = new DataRow(sum, new String());
 			// The stroke width is scale/4 in integer division, so scales below 4 give a zero-width
 			// stroke.
-			g.setStroke(new BasicStroke(Float.valueOf(String.valueOf(scale / 4) + "f"), BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_ROUND));
+			averageStroke = new BasicStroke(Float.valueOf(String.valueOf(scale / 4) + "f"), BasicStroke.CAP_ROUND,
+					BasicStroke.JOIN_ROUND);
+
+			if (!overlayAverage) {
+				// resets entries to just be the average line
+				entries = new SortableEntry[1];
+				// After this the loop draws only the average, and allRed is forced so no gradient
+				// colour is applied.
+				entries[0] = new SortableEntry(this, 0, avg);
+
+				allRed = true;
+				g.setColor(Color.RED);
+				g.setStroke(averageStroke);
+			}
 		}
 
 		for (int i = 0; i < entries.length; i++) {
 			DataRow row = entries[i].node;
 			for (int j = 0; j < row.getVector().length - 1; j++) {
-				// The value is mapped to 0..1 between the bounds and scaled to the capped plot
-				// height, with y flipped so larger values are higher. For example, at yScale 20, min
-				// 0, max 10, a value of 5 sits 50 pixels above the bottom, plus half the margin.
-				int lineYa = imageHeight - (int) (imageHeight * ((row.getVector()[j] + -bound_min) / (bound_max - bound_min)))
-						+ xAxisHeight / 2;
-				int lineYb = imageHeight
-						- (int) (imageHeight * ((row.getVector()[j + 1] + -bound_min) / (bound_max - bound_min))) + xAxisHeight / 2;
+				int lineYa = lineChartY(row.getVector()[j], imageHeight, xAxisHeight, bound_min, bound_max);
+				int lineYb = lineChartY(row.getVector()[j + 1], imageHeight, xAxisHeight, bound_min, bound_max);
 
 				if (j == 0 && !allRed) {
 					float[] hsb = new float[3];
@@ -210,6 +215,29 @@
 						(int) ((j + (showYAxis ? axisWidth + 1 : 1)) * xScale), lineYb);
 			}
 		}
+
+		if (avg != null && overlayAverage) {
+			// Drawn after every other line so it stays on top, in the same red and thicker stroke
+			// as when the average is shown alone.
+			g.setColor(Color.RED);
+			g.setStroke(averageStroke);
+			for (int j = 0; j < avg.getVector().length - 1; j++) {
+				int lineYa = lineChartY(avg.getVector()[j], imageHeight, xAxisHeight, bound_min, bound_max);
+				int lineYb = lineChartY(avg.getVector()[j + 1], imageHeight, xAxisHeight, bound_min, bound_max);
+				g.drawLine((int) ((j + (showYAxis ? axisWidth : 0)) * xScale), lineYa,
+						(int) ((j + (showYAxis ? axisWidth + 1 : 1)) * xScale), lineYb);
+			}
+		}
+	}
+
+	/**
+	 * Maps a value to its y pixel in a line chart. The value is mapped to 0..1 between the bounds
+	 * and scaled to the capped plot height, with y flipped so larger values are higher. For
+	 * example, at yScale 20, min 0, max 10, a value of 5 sits 50 pixels above the bottom, plus
+	 * half the margin.
+	 */
+	private static int lineChartY(float value, int imageHeight, int xAxisHeight, float bound_min, float bound_max) {
+		return imageHeight - (int) (imageHeight * ((value + -bound_min) / (bound_max - bound_min))) + xAxisHeight / 2;
 	}
 
 	/**
